Loading further ads goes wrong when it overlaps with anything else. Two loads running at once ask for the same page, so its ads end up in the playlist twice and a later page is passed over. If a different playlist is set while a page is still on its way, that page's ads, page count and total land in the new playlist. Overlapping loads should take effect one after another, and a page should only ever join the playlist it was requested for. Existing callers and the public playlist properties must keep working unchanged.

The paging state today is three independent mutable properties: `adsDataList`, `currentPage` and `totalCount`. `loadNextPageAds` reads them to decide whether and what to request, suspends while `getAllAdsUsecase` answers, and then writes all three. Nothing links the values read before the suspension to the ones written after it, and that gap is the cause of both faults.

The first fault is two loads that overlap. Take 10 ads held, `currentPage` at 1 and a total of 30, with pages of 10. Both calls pass the size check, both compute page 2, and both append the answer. The list then holds 30 ads, of which 10 are repeats, and `currentPage` is 3. The next call compares 30 with 30 and returns null, so page 3 is never requested and its ads never play.

The second fault is a playlist that is replaced during a request. Say the same playlist of 10 out of 30 is waiting for page 2 when `setAdsList` installs another with 10 ads, page 1 and a total of 25. The late answer raises `currentPage` to 2, sets `totalCount` to whatever that answer reports, probably 30, and appends ten ads of the earlier playlist to the new one. The following load then asks for page 3 of the new type, and its page 2 is lost.

This can plausibly happen in the program. The view model is obtained through `activityViewModels`, so it outlives any one screen, and the player screen calls `loadNextPageAds` with its own ad type. That a load is still pending when a new list arrives depends on how the player's coroutine is scoped, which still has to be checked, but the view model should not rely on it.

I want the three values to belong to one object, so that "which playlist" becomes something a load can hold on to. A small private `Playlist` class carries the ads, the page and the total, and `setAdsList` creates a new instance instead of overwriting fields. A load picks its instance before it suspends and works only on that one. If the playlist is replaced meanwhile, the late page goes into an instance that the public properties no longer read, and no comparison after the request is needed.

The alternative is to keep the loose fields, add a counter that `setAdsList` increases, and throw the answer away when the counter has moved. That works too, but every write after a suspension then depends on somebody remembering the check, and the caller gets null where it gets ads today. With an instance per playlist, the call still returns the ads it asked for, which match the type it passed. Cancelling the old request from `setAdsList` is not attractive either, because the request runs in the caller's coroutine and the view model does not own that job.

For overlapping loads of the same playlist I use a `Mutex` from the coroutines library, which the class already depends on for `launch`. The size check, the page number and the append all have to sit inside it, since locking only the append would still let both calls choose page 2. A second call waits and then judges the state that the first left behind. Rejecting the second call outright with null would be simpler, but null also means that there is nothing more to load, and a caller could take it for the end of the list.

The mutex lives in `Playlist` and not in the view model. With a single shared lock, the first load of a fresh playlist would have to queue behind a slow request for the old one, though the two have nothing in common any more. With one lock per instance, loads for different playlists proceed independently.

Under the new lines the first example gives page 2 to the first call and page 3 to the second, so the list ends with 30 ads, no page fetched twice, and `currentPage` at 3. With 10 ads of 14, today's pair of calls yields 18 ads and hands the same four to both callers. Afterwards the second call finds 14 of 14 once it gets the lock and returns null without a request. In the replacement example the new playlist keeps its 10 ads, page 1 and total of 25, and its next load asks for page 2.

A few edges deserve care. When the first load fails, the page number stays as it was, so a waiting call asks for the same page again, which is a sensible retry. If a caller is cancelled during the request, `withLock` releases the mutex and nothing has been written. A call that waits on a playlist already replaced may still send a request for it; that costs one call but harms nothing. A page without a data list still counts as loaded and still gives null, as now.

The public properties stay readable and writable under the same names and types, now as accessors onto the current instance, with the same starting values of an empty list, 1 and 0. A direct write to one of them still changes the playlist in use and does not start a new one; only `setAdsList` does that. The reference to the current playlist is a plain field, so I assume, as the present fields already do, that callers probably run on the main thread. The comments that describe how the three values are seeded and advanced have to follow the new arrangement.

Tests should use a fake ads use case whose answers can be held back. One starts two loads before releasing the first and checks that pages 2 and 3 are requested in that order, with no ad repeated. One sets another playlist while a page is pending and checks that all three properties keep the new values, while the older call still returns its ads. A third lets the first of two overlapping loads fail and checks that the second asks for page 2 again. The last confirms that a full list of 14 out of 14 sends no request.

@@ -1,7 +1,8 @@
 /*
- * Holds the playlist that the player works from, and persists watch progress. adsDataList,
- * currentPage and totalCount are seeded together by setAdsList. loadNextPageAds then compares the
- * list's size to the total, fetches page currentPage + 1 and appends it. Per-ad resume positions
+ * Holds the playlist that the player works from, and persists watch progress. setAdsList starts a
+ * playlist, and adsDataList, currentPage and totalCount show the one in use. loadNextPageAds
+ * compares the list's size to the total, fetches the page after the last one loaded and appends it
+ * to the playlist it was called for, one load at a time for each playlist. Per-ad resume positions
  * go to the local track store by advertisement id, while the timer value and the latest watch span
  * go to the datastore as text and JSON.
  */
@@ -22,6 +23,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Shared by the activity's screens: the ads list hands the player its playlist here.
@@ -42,18 +45,42 @@
     var currentScreenWatchTime = 0L
         private set
 
-    var adsDataList: List<AdsData> = emptyList()
-    var currentPage = 1
-    var totalCount = 0
+    /**
+     * One playlist and how far its paging has come. Every playlist that is set gets an instance of
+     * its own, so a load still running for an earlier one cannot write into the one in use.
+     */
+    private class Playlist(var ads: List<AdsData>, var page: Int, var total: Int) {
+        /** Held by a page load from its end-of-list check until its ads are appended. */
+        val pageLoad = Mutex()
+    }
+
+    private var playlist = Playlist(ads = emptyList(), page = 1, total = 0)
+
+    // The next three always speak of the playlist in use. Writing one of them changes that
+    // playlist and does not start a new one.
+    var adsDataList: List<AdsData>
+        get() = playlist.ads
+        set(value) {
+            playlist.ads = value
+        }
+    var currentPage: Int
+        get() = playlist.page
+        set(value) {
+            playlist.page = value
+        }
+    var totalCount: Int
+        get() = playlist.total
+        set(value) {
+            playlist.total = value
+        }
 
     /**
      * All three are replaced together so paging continues from where the list left off. For
-     * example, 10 ads on page 1 with a total of 14 means the next request asks for page 2.
+     * example, 10 ads on page 1 with a total of 14 means the next request asks for page 2. A page
+     * still on its way for the playlist before does not reach this one.
      */
     fun setAdsList(adsDataList: List<AdsData>, currentPage: Int, totalCount: Int) {
-        this.adsDataList = adsDataList
-        this.currentPage = currentPage
-        this.totalCount = totalCount
+        playlist = Playlist(ads = adsDataList, page = currentPage, total = totalCount)
     }
 
     fun setCurrentScreenWatchTime(time: Long) {
@@ -86,18 +113,30 @@
 
     /**
      * The next page of ads of the type, with the page's user on each, or null when there is none.
+     * Overlapping calls for a playlist run one after another, so a later call goes on from what the
+     * earlier one left. A call stays with the playlist that was in use when it began.
      */
     suspend fun loadNextPageAds(adType: Int): List<AdsData>? {
+        // Picked before any waiting, because adType fits this playlist and not one set later.
+        val target = playlist
+        return target.pageLoad.withLock { loadNextPageOf(target, adType) }
+    }
+
+    /**
+     * To be called only with the target's pageLoad held: the end check, the page number and the
+     * append belong together, and another load in between would repeat a page.
+     */
+    private suspend fun loadNextPageOf(target: Playlist, adType: Int): List<AdsData>? {
         // Stops without a request once everything known is held: 14 of 14 returns null. With
-        // totalCount still 0, an empty list also returns null.
-        if (adsDataList.size >= totalCount) return null
-        val result = adsAllUseCases.getAllAdsUsecase((currentPage + 1).toString(), adType)
-        // A failure or a missing body returns null and leaves currentPage alone, so the same page
-        // is asked for on the next call.
+        // the total still 0, an empty list also returns null.
+        if (target.ads.size >= target.total) return null
+        val result = adsAllUseCases.getAllAdsUsecase((target.page + 1).toString(), adType)
+        // A failure or a missing body returns null and leaves the page number alone, so the same
+        // page is asked for on the next call.
         val page = (result as? NetworkResult.Success)?.data?.data ?: return null
         // The page counter advances only after a successful answer.
-        currentPage++
-        totalCount = page.total_count ?: totalCount
+        target.page++
+        target.total = page.total_count ?: target.total
         // The page carries its user fields only once, so onEach writes them onto every ad in place
         // and returns the same list.
         val newAds = page.data?.onEach {
@@ -107,7 +146,7 @@
         }
         // When the page has no data list, nothing is appended, but the page still counts as loaded
         // and the result is null, just as at the end of the list.
-        adsDataList = adsDataList + newAds.orEmpty()
+        target.ads = target.ads + newAds.orEmpty()
         return newAds
     }
 }
